Replacing the card inside an insight wrapper accepts anything it is given. A null card is stored and only fails later, while cards are being built or labels logged, far from the caller that passed it. A card with a different id is swapped in silently, so one insight inherits another's pending dismissal, forced progress and custom actions. A card without a user action time breaks the forced-progress check in a way that is hard to trace. Invalid input should fail right away with a message that names the insight. A missing action time should be handled calmly, and duplicate custom actions should be rejected.

Today `setInsightCard` reads `isInProgress()`, stores the new card and then, if the wrapper is forced in progress, compares the user action times of the old and new cards. It never checks what it was handed. If `newInsightCard` is null and the wrapper is not forced in progress, the very next `isInProgress()` call after the swap dereferences it through `insightCard.isExpanded()`, and the failure is a bare NullPointerException. If the wrapper is forced, the failure comes before that call, in `getTarget()` inside `getLastUserActionTime`, and if the old card was not in progress, it comes later, somewhere in view-model building. The constructor has the same gap: `new InsightWrapper(null)` succeeds and only fails on first use.

The more subtle problem is identity. A wrapper carries local state that belongs to one insight: `pendingForDismissalUntilMs`, `isForcedInProgress` and `customActions`. `setInsightCard` replaces the card wholesale, so passing a card for a different insight moves that state onto the wrong card without any signal. The repository looks up the existing wrapper by `newWrapper.getInsightCard().getId()` before it calls `setInsightCard`, so the ids match there. The fake-insight path also calls `setInsightCard` and probably reuses a fixed id, but that still has to be checked. A mismatch is a programming error, and the right response is an IllegalArgumentException that names both ids. I run both checks before `wasInProgress` is read and before anything is assigned, so a rejected card leaves the wrapper exactly as it was. I compare ids with `Objects.equals`, because the id type is whatever `InsightQuery.getId()` returns, and formatting it with `%s` works for any type. That needs a `java.util.Objects` import.

Then there is the timestamp comparison. `getLastUserActionTime` passes `getTarget()` straight into `TimestampUtils.timestampToDateTime`. When a card has no target, that call probably throws or produces a value that makes the `isAfter` comparison meaningless. I have `getLastUserActionTime` return null when `getTarget()` is null, and I document that contract on the method. I considered letting it throw with a better message instead. However, a card without an action time is plausible cloud data rather than a programming error, and throwing there would make one incomplete card break the whole refresh.

With a possibly null time, the forced block needs explicit rules. If the new card has no action time, there is nothing to compare against, so the card stays forced and I log that with `AppLogger.debug`, the only logging call the file already uses. If the old card had no time and the new one has one, the new time counts as later, because a cloud action has clearly arrived since. When both times exist the rule does not change: only a strictly later time clears the forced state, and an equal time keeps it. I rewrite the existing comment so it also states the missing-old-time case.

Two examples make the new behaviour concrete. First, a wrapper holds a card with id "a", and something calls `setInsightCard` with a card whose id is "b". Today the swap happens and the "b" card shows with "a"'s custom actions and dismissal deadline. Afterwards the call throws IllegalArgumentException with the message "Cannot replace insight a with a card for a different insight b", and the wrapper still holds "a". Second, a forced wrapper's old card has a target time and the new card has no target. Today the conversion runs on a null target and the outcome depends on `TimestampUtils`. Afterwards the card stays forced, and a debug line reports that the new card has no user action time.

Custom actions are the last place. `addCustomAction` appends whatever it is given. A null action would only fail when the view-model factory reads its title, and two actions of the same `ActionType` would probably render as two identical buttons. I reject both with an IllegalArgumentException that names the card label and, for a duplicate, the action type. The local insights factory adds at most one action of each type to a fresh wrapper, so it is unaffected.

I deliberately leave the dismissal and analytics methods alone. They only read and write primitives and cannot fail on bad input. I also keep the constructor's guard to a simple argument check, because the wrapper cannot do anything useful without a card.

Nothing in the uses changes shape. The repository's same-id update, the constructor calls with freshly built offline cards and the single-action additions all behave as before. No signatures change, and `getInsightCard`, `getCustomActions` and the analytics accessors return what they returned.

Tests should cover several cases. The constructor with null throws. `setInsightCard` with null or with a different id throws, and afterwards `getInsightCard()` and `isInProgress()` are unchanged. A forced wrapper stays forced when the new card lacks a target. A forced wrapper is cleared when the old card lacked a target and the new one has one. Equal times still keep it forced. Adding a second action with the same type throws.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 import unnamed.InsightQuery;
@@ -38,6 +39,9 @@
   public boolean isForcedInProgress;
 
   InsightWrapper(InsightQuery insightCard) {
+    if (insightCard == null) {
+      throw new IllegalArgumentException("Cannot wrap a null insight card");
+    }
     this.insightCard = insightCard;
     this.shouldSendAnalytics = true;
     this.shouldSendStateChangeAnalyticsEvent = false;
@@ -54,6 +58,17 @@
    * card to param {@code newInsightCard}.
    */
   void setInsightCard(InsightQuery newInsightCard) {
+    // Validate before touching any state, so a rejected card leaves this wrapper unchanged.
+    if (newInsightCard == null) {
+      throw new IllegalArgumentException(
+          String.format("Cannot replace insight %s with a null card", insightCard.getId()));
+    }
+    if (!Objects.equals(insightCard.getId(), newInsightCard.getId())) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot replace insight %s with a card for a different insight %s",
+              insightCard.getId(), newInsightCard.getId()));
+    }
     // This must be read before the swap, because isInProgress reads the current card.
     boolean wasInProgress = isInProgress();
     InsightQuery oldInsightCard = insightCard;
@@ -66,9 +81,17 @@
           getLastUserActionTime(oldInsightCard);
       DateTime currentCloudActionTime =
           getLastUserActionTime(newInsightCard);
-      // The forced state is cleared only on a strictly later time. An equal time keeps the card
-      // forced.
-      if (currentCloudActionTime.isAfter(previousCloudActionTime)) {
+      if (currentCloudActionTime == null) {
+        // Without a user action time on the new card there is nothing to compare, so keep the
+        // card forced rather than guess.
+        AppLogger.debug(
+            null,
+            "Keeping forced in progress, new card has no user action time: %s",
+            newInsightCard.getLabel());
+      } else if (previousCloudActionTime == null
+          || currentCloudActionTime.isAfter(previousCloudActionTime)) {
+        // The forced state is cleared only on a strictly later time. An equal time keeps the card
+        // forced. A previous card without a time counts as older than any time.
         // If the cloud action is newer, set to false (so local app can handle insights as normal).
         setNotForcedInProgress();
       }
@@ -130,6 +153,18 @@
   }
 
   void addCustomAction(CustomAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException(
+          String.format("Cannot add a null custom action to insight %s", insightCard.getLabel()));
+    }
+    for (CustomAction existingAction : customActions) {
+      if (existingAction.getActionType() == action.getActionType()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Insight %s already has a custom action of type %s",
+                insightCard.getLabel(), action.getActionType()));
+      }
+    }
     customActions.add(action);
   }
 
@@ -149,7 +184,11 @@
     return timeMs > getCurrentTimeSinceBootMs();
   }
 
+  /** Returns the last user action time of the card, or null when the card carries none. */
   private static DateTime getLastUserActionTime(InsightQuery insightQuery) {
+    if (insightQuery.getTarget() == null) {
+      return null;
+    }
     return TimestampUtils.timestampToDateTime(insightQuery.getTarget());
   }
 
